The text prompts shown while talking to the host are fixed inside the main send. Only codes 1, 2, 3, 4 and 7 ever produce text, and the wording cannot be changed. Any other code the communication layer reports stays silent. The reversal send shows no progress text at all after its start prompt. Callers can only switch all prompts on or off. Integrators should be able to change or add the prompt for any state code and, if they choose, let the reversal send show the same progress. With no configuration, what appears today must stay the same.

Today onTransfering installs an anonymous state listener on the shared Communication singleton. Each state it receives is posted to the UI thread, passed to ui.onCommunicationStateChanged, and then, if isNotifyStateMessage() is true, run through a switch. Codes 1, 2, 3, 4 and 7 map to five fixed Chinese strings shown with ui.showInfo. Any other code falls through the switch and shows nothing. doLastReversal installs a second, stripped-down state listener that only forwards the code to ui.onCommunicationStateChanged. So during a reversal the operator sees "正在执行冲正......" once and nothing after it, even while the connection is being made.

The cause is simply that the prompt table is written as control flow inside one listener, and that listener is duplicated in a weaker form for the reversal. A subclass cannot reword a prompt, cannot add text for a code the terminal's communication layer reports beyond those five, and cannot let the reversal reuse the main prompts. The only way would be to copy onTransfering wholesale, and doLastReversal as well for the reversal half, because each listener is built inline. The only switch is notifyStateMessage, which is all or nothing.

I want the table to be data and the listener to be built in one place. I will keep a Map<Integer, String> of prompts per state code, filled at construction with exactly the five existing entries under named constants STATE_PREPARING, STATE_CONNECTING, STATE_SENDING, STATE_RECEIVING and STATE_PROCESSING (1, 2, 3, 4, 7). Public setStatePrompt, getStatePrompt, getStatePrompts and resetStatePrompts let callers change it. A null prompt removes an entry, so a code can be silenced individually. A new createStateChangeListener(ui, reversal) builds the listener both sends use.

I considered making the prompts overridable only through a protected method that replaces the switch. That helps subclasses but not code that merely holds a controller and calls setNotifyStateMessage today, and it still leaves the reversal listener separate. A map plus public setters serves both, and I still offer a protected resolveStatePrompt(state, reversal) that defaults to the map. That way a subclass such as EMVTransactionController, which already overrides onPrepareToStart and onBeforeTransfering, can give reversal-specific wording without touching the table.

For the reversal I add notifyReversalStateMessage, false by default. When it is off the reversal listener behaves exactly like today: it forwards the code and shows no text. When it is on, the reversal shows the same table. The master switch notifyStateMessage still governs both sends, so turning it off silences everything as its comment now states. isStatePromptEnabled(reversal) holds that rule in one protected place so subclasses can change it.

The listener reads the prompt at the moment the state arrives, on the UI thread, not when the listener is created. A prompt changed mid-send therefore takes effect on the next state. Because setters may be called from another thread while the UI thread reads, every access to the map synchronizes on it. getStatePrompts hands out a copy so nobody can mutate the table around the lock.

Ordering inside the runnable must stay as it is: ui.onCommunicationStateChanged(state) first, then the optional showInfo. Some UIs probably react to the code and then have their text overwritten by the prompt, and swapping that would change what ends up on screen.

Take the main send reporting state 3 with no configuration. Today the switch shows "正在发送数据......". Afterwards the map holds 3 → "正在发送数据......", isStatePromptEnabled(false) is true because notifyStateMessage defaults to true, and the same text is shown. Now take state 5. Today nothing is shown. Afterwards nothing is shown either, unless someone calls setStatePrompt(5, …), after which that text appears.

Take the reversal send reporting state 2. Today only onCommunicationStateChanged(2) runs. Afterwards, with defaults, isStatePromptEnabled(true) is false because notifyReversalStateMessage is false, so again only the code is forwarded. After setNotifyReversalStateMessage(true), the same state shows "正在连接服务器......" after the code is forwarded.

The direct call ui.onCommunicationStateChanged(16711682) in doLastReversal does not go through the listener, so no prompt is ever shown for it, even if someone maps that code. I leave it that way because it is a UI signal rather than a report from the communication layer. The "正在执行冲正......" start prompt also stays a plain showInfo. Neither the result listeners nor handleTransferResult and handleReversalTransferResult change, and the listener replacement still happens before transfer is called in both sends.

Edge cases to keep in mind: setStatePrompt(state, null) removes the entry rather than storing null, and getStatePrompt returns null for unknown codes, which the listener treats as "no text". resetStatePrompts clears and reloads the five defaults, so a controller reused across transactions can be returned to a known state. The map field is final and initialized from a static factory that reads the constants, so it is populated before any constructor body of a subclass runs.

Callers keep compiling unchanged. setNotifyStateMessage keeps its signature and meaning. isNotifyStateMessage stays private. Nothing in the subclass contract is removed; only protected hooks are added with defaults. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things with a recording UIController. With defaults, the main send shows exactly the five old texts for 1, 2, 3, 4, 7 and nothing for other codes, and the reversal send shows none. setNotifyStateMessage(false) suppresses all text while every code still reaches onCommunicationStateChanged. A prompt added for a new code appears, and a prompt set to null disappears. With notifyReversalStateMessage on, the reversal listener shows table text after forwarding the code. resetStatePrompts restores the defaults after edits.

@@ -17,6 +17,9 @@
 import com.landicorp.android.finance.transaction.step.ReversalHandler;
 import com.landicorp.android.finance.transaction.util.JLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 默认事务控制器
  * <PRE>
@@ -27,6 +30,17 @@
 		SimpleTransactionController {
 
 	private static final String TAG = "DefaultTransactionController";
+
+	/** 通讯状态：正在准备通讯 */
+	public static final int STATE_PREPARING = 1;
+	/** 通讯状态：正在连接服务器 */
+	public static final int STATE_CONNECTING = 2;
+	/** 通讯状态：正在发送数据 */
+	public static final int STATE_SENDING = 3;
+	/** 通讯状态：正在接收数据 */
+	public static final int STATE_RECEIVING = 4;
+	/** 通讯状态：正在处理中 */
+	public static final int STATE_PROCESSING = 7;
 	
 	/**
 	 * Set by startOnlineTransaction or startOfflineTransaction. Methods that read it, such as
@@ -44,10 +58,23 @@
 	private FinanceApplication app;
 
 	/**
-	 * When false, state codes still reach ui.onCommunicationStateChanged, but the text prompts in
-	 * onTransfering are skipped.
+	 * When false, state codes still reach ui.onCommunicationStateChanged, but no text prompt is
+	 * shown for them, neither during the main send nor during the reversal send.
 	 */
 	private boolean notifyStateMessage = true;
+
+	/**
+	 * When true, the reversal send shows the same state prompts as the main send. Off by default,
+	 * so a reversal only shows its own start prompt unless a caller opts in.
+	 */
+	private boolean notifyReversalStateMessage = false;
+
+	/**
+	 * Prompt text per communication state code, filled with the default prompts when the
+	 * controller is created. Every access synchronizes on the map, because it may be changed from
+	 * another thread while a send reports states on the UI thread.
+	 */
+	private final Map<Integer, String> statePrompts = createDefaultStatePrompts();
 	private Transaction transaction;
 	private UIController ui;
 
@@ -91,6 +118,79 @@
 	}
 
 	/**
+	 * 冲正通讯时是否通知通讯状态的变化
+	 */
+	public boolean isNotifyReversalStateMessage() {
+		return notifyReversalStateMessage;
+	}
+
+	/**
+	 * 设置冲正通讯时是否通知通讯状态的变化
+	 * <PRE>
+	 * 	只有在通知通讯状态的变化开启时才生效
+	 * </PRE>
+	 */
+	public void setNotifyReversalStateMessage(boolean notifyReversalStateMessage) {
+		this.notifyReversalStateMessage = notifyReversalStateMessage;
+	}
+
+	/**
+	 * 设置某一通讯状态的提示文字
+	 * <PRE>
+	 * 	prompt为null时删除该状态的提示，该状态将不再显示文字
+	 * </PRE>
+	 */
+	public void setStatePrompt(int state, String prompt) {
+		synchronized (statePrompts) {
+			if (prompt == null) {
+				statePrompts.remove(state);
+			} else {
+				statePrompts.put(state, prompt);
+			}
+		}
+	}
+
+	/**
+	 * 获取某一通讯状态的提示文字，没有设置时返回null
+	 */
+	public String getStatePrompt(int state) {
+		synchronized (statePrompts) {
+			return statePrompts.get(state);
+		}
+	}
+
+	/**
+	 * 获取全部通讯状态提示文字的副本
+	 */
+	public Map<Integer, String> getStatePrompts() {
+		synchronized (statePrompts) {
+			return new HashMap<Integer, String>(statePrompts);
+		}
+	}
+
+	/**
+	 * 恢复默认的通讯状态提示文字
+	 */
+	public void resetStatePrompts() {
+		synchronized (statePrompts) {
+			statePrompts.clear();
+			statePrompts.putAll(createDefaultStatePrompts());
+		}
+	}
+
+	private static Map<Integer, String> createDefaultStatePrompts() {
+		// The defaults are the preparing, connecting, sending, receiving and processing prompts
+		// for codes 1, 2, 3, 4 and 7. Any other code shows no text until a prompt is set for it.
+		Map<Integer, String> prompts = new HashMap<Integer, String>();
+		prompts.put(STATE_PREPARING, "正在准备通讯......");
+		prompts.put(STATE_CONNECTING, "正在连接服务器......");
+		prompts.put(STATE_SENDING, "正在发送数据......");
+		prompts.put(STATE_RECEIVING, "正在接收数据......");
+		prompts.put(STATE_PROCESSING, "正在处理中,请稍后......");
+		return prompts;
+	}
+
+	/**
 	 * 开始事务之前的准备
 	 */
 	protected void onPrepareToStart(FinanceApplication app, Transaction x, 
@@ -191,46 +291,10 @@
 	protected void onTransfering(final UIController ui, final Transaction transaction, final NextStepInvoker invoker) {
 		// The listeners are replaced on the shared Communication instance, overwriting any left by
 		// a reversal or an earlier send. They must therefore be set before transfer is called.
+		// Every state code reaches the UI first; the prompt text then comes from the state prompt
+		// table, which by default holds the prompts for codes 1, 2, 3, 4 and 7.
 		Communication.getInstance().setOnTransferStateChangeListener(
-				new Communication.OnTransferStateChangeListener() {
-
-					@Override
-					public void onCommunicationStateChange(final int state) {
-						// The state change is posted to the UI thread before the UI is touched.
-						ui.runOnUi(new Runnable() {
-
-							@Override
-							public void run() {
-								ui.onCommunicationStateChanged(state);
-
-								if (isNotifyStateMessage()) {
-									// Codes 1, 2, 3, 4 and 7 show the preparing, connecting,
-									// sending, receiving and processing prompts. Any other code
-									// shows no text, but it was still passed to
-									// onCommunicationStateChanged above.
-									switch (state) {
-									case 1:
-										ui.showInfo("正在准备通讯......");
-										break;
-									case 2:
-										ui.showInfo("正在连接服务器......");
-										break;
-									case 3:
-										ui.showInfo("正在发送数据......");
-										break;
-									case 4:
-										ui.showInfo("正在接收数据......");
-										break;
-									case 7:
-										ui.showInfo("正在处理中,请稍后......");
-										break;
-									}
-								}
-							}
-						});
-
-					}
-				});
+				createStateChangeListener(ui, false));
 
 		Communication.getInstance().setOnTransferResultListener(
 				new Communication.OnTransferResultListener() {
@@ -263,6 +327,62 @@
 	// ********************************************************************** //
 	
 
+
+	/**
+	 * 创建通讯状态监听器
+	 * <PRE>
+	 * 	状态码总是先交给界面的onCommunicationStateChanged，再按需显示提示文字
+	 * </PRE>
+	 */
+	protected Communication.OnTransferStateChangeListener createStateChangeListener(
+			final UIController ui, final boolean reversal) {
+		return new Communication.OnTransferStateChangeListener() {
+
+			@Override
+			public void onCommunicationStateChange(final int state) {
+				// The state change is posted to the UI thread before the UI is touched.
+				ui.runOnUi(new Runnable() {
+
+					@Override
+					public void run() {
+						ui.onCommunicationStateChanged(state);
+
+						// The prompt is looked up when the state arrives, so a prompt changed
+						// during a send applies to the next state reported.
+						if (isStatePromptEnabled(reversal)) {
+							String prompt = resolveStatePrompt(state, reversal);
+							if (prompt != null) {
+								ui.showInfo(prompt);
+							}
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * 是否显示通讯状态的提示文字
+	 * <PRE>
+	 * 	关闭通知通讯状态的变化时均不显示；冲正通讯还需开启冲正状态通知
+	 * </PRE>
+	 */
+	protected boolean isStatePromptEnabled(boolean reversal) {
+		if (!isNotifyStateMessage()) {
+			return false;
+		}
+		return !reversal || isNotifyReversalStateMessage();
+	}
+
+	/**
+	 * 获取某一通讯状态要显示的提示文字，返回null时不显示
+	 * <PRE>
+	 * 	默认从通讯状态提示表中获取，子类可重写此方法以区分冲正通讯的提示
+	 * </PRE>
+	 */
+	protected String resolveStatePrompt(int state, boolean reversal) {
+		return getStatePrompt(state);
+	}
 
 	protected final Transaction createLastReversalTransaction(
 			FinanceApplication application) {
@@ -337,21 +457,10 @@
 			final DefaultTransactionContext reversalContext, final NextStepInvoker invoker) {
 
 		ui.showInfo("正在执行冲正......");
+		// State codes of the reversal send always reach the UI. Their prompt text is shown only
+		// when reversal state prompts are enabled, so by default the start prompt above stays.
 		Communication.getInstance().setOnTransferStateChangeListener(
-				new Communication.OnTransferStateChangeListener() {
-
-					@Override
-					public void onCommunicationStateChange(final int state) {
-						ui.runOnUi(new Runnable() {
-
-							@Override
-							public void run() {
-								ui.onCommunicationStateChanged(state);
-							}
-						});
-					}
-
-				});
+				createStateChangeListener(ui, true));
 
 		Communication.getInstance().setOnTransferResultListener(
 				new Communication.OnTransferResultListener() {
